The order imbalance event only hands out raw values: side and auction type are bare bytes, the volume carries no direction of its own, and near and far prices have to be set against the reference price by hand. Every listener must repeat that work, and it is easy to get a sign or an overflow wrong. The event should itself give readable names for both code families, the side, the imbalance signed by side, the interest on each side, the imbalance relative to that interest, and how far near and far prices lie from the reference. Unrecognised codes must stay recognisable. Existing getters must behave exactly as now.

The class today is a thin reader. Its header says that each public getter forwards event_info to a native method and returns the value unchanged, and that each one costs exactly one native call. That suits a binding, but it leaves the meaning of an imbalance to whoever receives the event. The side is in one byte, the size in one int, the matched quantity in another, and nothing in Java puts them together.

That matters because the event goes straight to listener code. Both the order book summary listener and the price book exchange stream listener take an XCEventOrderImbalance in their callbacks, so two kinds of consumer start from the same raw fields. Each probably ends up with its own switch over the side codes and its own sum of paired and imbalance volume.

Take an event with side 3, imbalance volume 4000 and paired volume 12000. Under the present lines a caller gets 3, 4000 and 12000, and has to know that 3 is ORDER_IMBALANCE_TYPE_SELL before the 4000 means anything. With the new methods the same event gives the name SELL, a signed imbalance of -4000, buy interest of 12000, sell interest of 16000 and a ratio of -0.25. The three raw getters still return 3, 4000 and 12000.

I build all of this in Java on top of the existing getters and do not declare further native methods. A new native declaration would compile here and then fail at its first call unless the library behind it gained a matching function. Everything I need follows from values that are already read, so there is no reason to depend on a change on that side.

The direction rule belongs in one place. A private helper turns a side code into 1 for BUY, -1 for SELL and 0 for anything else, and the buy and sell checks and the signed volume all go through it. Interest and ratio are then derived from the signed volume, so the methods cannot disagree about which side an event is on.

Zero for everything else covers three different cases: NONE, INVALID and a code that the constants do not know. I considered throwing for the last two, but a reader that passes bytes through unvalidated should not start failing inside a callback because of an unfamiliar code. The cost is that a signed imbalance of 0 does not by itself prove a balanced book. The comment says so and sends the caller to getType for the distinction.

For the sign I let the side code alone decide, and I take the magnitude of the volume before applying it. The comment on getImbalanceVolume calls the value a signed int, and I cannot tell from that whether a sell imbalance ever arrives as a negative number. If it did, multiplying directly would turn a sell of -4000 into +4000, which is the worst possible mistake here. With the magnitude, both 4000 and -4000 on side 3 give -4000.

The arithmetic is done in long. Paired volume and imbalance volume are both ints, and their sum can pass the int limit: 2000000000 paired with a buy imbalance of 500000000 wraps to a negative number in int arithmetic, while the new buy interest is 2500000000. Widening before taking the magnitude also handles Integer.MIN_VALUE, whose int magnitude is still negative.

The ratio divides the signed imbalance by paired volume plus its magnitude, in other words by the interest on the heavier side. For non-negative paired volume that keeps it between -1 and 1, and -1 or 1 means that nothing is paired at all. An event with no paired volume and no directed imbalance would divide zero by zero, so a total that is not positive returns 0.0 and no NaN reaches a caller's comparison.

For the prices I offer only the distance from the reference, near minus reference and far minus reference. The prices are ints with no scaling on the Java side, so I keep the result in the same raw units and do not turn it into a decimal. A near price of 1012500 against a reference of 1015000 gives -2500. The class has one price type getter for the event, so the three prices probably share a scale, but that is worth confirming.

One trap remains there. Some venues publish near and far prices only late in an auction, and a feed may well send 0 until then. In that case the offset is just the negated reference price. I do not treat 0 as absent, because nothing in these lines defines it that way and a quiet special case would be a guess. The comments tell the caller to look at the price itself first if it can be missing.

The name lookups exist in two forms. A static one takes a byte, which helps code that has kept only the code from an earlier event, and an instance one reads the current event. Known codes give the last part of the constant's name, and an unknown one gives its number, so 7 becomes UNKNOWN(7) for either family. Returning INVALID for unknown codes would be simpler, but it would mix a real code 0 with a code that is merely newer than this class.

Two comments stop being true and have to change along with the code. The header can no longer claim one native call for every getter: the signed volume reads two fields, and interest and ratio read three. The note on isBoundary says it is unlike the rest of the class in declaring no XCException, but the static name lookups declare none either, so it should compare itself only with the getters that read the event. The additions are new method names, and callers' existing calls are untouched, though a subclass elsewhere that already uses one of these names should be checked for.

Tests should pin the static lookups for every constant and for a byte outside each range, including a negative one. With event data to read from, they should cover a buy, a sell and a NONE side, a sell whose volume arrives negative, a sum beyond the int range, and the case where both volumes are 0 and the ratio is exactly 0.0. For the prices, one near value below the reference and one far value above it are enough to fix the direction of the subtraction.

@@ -1,9 +1,13 @@
 /*
- * Gives read access to one order-imbalance event: each public getter forwards the inherited
+ * Gives read access to one order-imbalance event: each raw getter forwards the inherited
  * event_info handle to a private native method and returns the value unchanged, and the getGroup
  * overloads fill a group object in one groupGetEvent call. Side and auction type come back as raw
  * bytes, and the byte constants here give names to codes in those two families. No getter here
- * needs a reference id type, so each one costs exactly one native call.
+ * needs a reference id type, so each raw getter costs exactly one native call.
+ *
+ * On top of the raw getters sit derived ones that interpret the event: code names, the side, the
+ * imbalance signed by side, the interest on each side and the price offsets from the reference.
+ * They are computed in Java and cost one native call for every raw field they combine.
  */
 package com.veldavex.xcapi;
 
@@ -17,6 +21,44 @@
     public final static byte ORDER_IMBALANCE_TYPE_NONE           = 1;
     public final static byte ORDER_IMBALANCE_TYPE_BUY            = 2;
     public final static byte ORDER_IMBALANCE_TYPE_SELL           = 3;
+
+    /**
+     * Maps a side code to the last part of its constant's name. A code without a constant comes
+     * back as UNKNOWN with its number, so it is never mistaken for INVALID.
+     */
+    public static String getImbalanceTypeName(byte type)
+    {
+        switch (type)
+        {
+            case ORDER_IMBALANCE_TYPE_INVALID:
+                return "INVALID";
+            case ORDER_IMBALANCE_TYPE_NONE:
+                return "NONE";
+            case ORDER_IMBALANCE_TYPE_BUY:
+                return "BUY";
+            case ORDER_IMBALANCE_TYPE_SELL:
+                return "SELL";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * The one place that gives a side code its direction: 1 for BUY, -1 for SELL and 0 for every
+     * other code, known or not.
+     */
+    private static int getSideSign(byte type)
+    {
+        switch (type)
+        {
+            case ORDER_IMBALANCE_TYPE_BUY:
+                return 1;
+            case ORDER_IMBALANCE_TYPE_SELL:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Auction codes run from 0 to 6, with 0 again named INVALID; getAuctionType returns its byte
@@ -30,6 +72,33 @@
     public final static byte ORDER_IMBALANCE_AUCTION_TYPE_IPO              = 5;
     public final static byte ORDER_IMBALANCE_AUCTION_TYPE_INTRADAY         = 6;
 
+    /**
+     * Maps an auction code to the last part of its constant's name, with the same UNKNOWN form as
+     * getImbalanceTypeName for a code without a constant.
+     */
+    public static String getAuctionTypeName(byte auctionType)
+    {
+        switch (auctionType)
+        {
+            case ORDER_IMBALANCE_AUCTION_TYPE_INVALID:
+                return "INVALID";
+            case ORDER_IMBALANCE_AUCTION_TYPE_OPEN:
+                return "OPEN";
+            case ORDER_IMBALANCE_AUCTION_TYPE_CLOSE:
+                return "CLOSE";
+            case ORDER_IMBALANCE_AUCTION_TYPE_HALT:
+                return "HALT";
+            case ORDER_IMBALANCE_AUCTION_TYPE_MARKET:
+                return "MARKET";
+            case ORDER_IMBALANCE_AUCTION_TYPE_IPO:
+                return "IPO";
+            case ORDER_IMBALANCE_AUCTION_TYPE_INTRADAY:
+                return "INTRADAY";
+            default:
+                return "UNKNOWN(" + auctionType + ")";
+        }
+    }
+
     private native byte getType(long event_info)
             throws XCException;
 
@@ -43,6 +112,34 @@
         return getType(event_info);
     }
 
+    /**
+     * Name of this event's side code, as given by the static lookup.
+     */
+    public final String getImbalanceTypeName()
+            throws XCException
+    {
+        return getImbalanceTypeName(getType());
+    }
+
+    /**
+     * True only for the BUY code. An event can be neither a buy nor a sell imbalance, so a false
+     * result here does not imply a sell.
+     */
+    public final boolean isBuyImbalance()
+            throws XCException
+    {
+        return getSideSign(getType()) > 0;
+    }
+
+    /**
+     * True only for the SELL code.
+     */
+    public final boolean isSellImbalance()
+            throws XCException
+    {
+        return getSideSign(getType()) < 0;
+    }
+
     private native byte getAuctionType(long event_info)
             throws XCException;
 
@@ -50,6 +147,15 @@
             throws XCException
     {
         return getAuctionType(event_info);
+    }
+
+    /**
+     * Name of this event's auction code, as given by the static lookup.
+     */
+    public final String getAuctionTypeName()
+            throws XCException
+    {
+        return getAuctionTypeName(getAuctionType());
     }
 
     private native int getImbalanceVolume(long event_info)
@@ -65,6 +171,20 @@
         return getImbalanceVolume(event_info);
     }
 
+    /**
+     * Imbalance volume with its direction: positive for BUY, negative for SELL. The side code alone
+     * decides the sign, whatever sign the raw volume carries.
+     *
+     * Any other side code gives 0, so 0 does not prove a balanced book; getType tells NONE apart
+     * from INVALID and from codes without a constant.
+     */
+    public final long getSignedImbalanceVolume()
+            throws XCException
+    {
+        // Widened before abs, because the int magnitude of Integer.MIN_VALUE is still negative.
+        return getSideSign(getType()) * Math.abs((long) getImbalanceVolume());
+    }
+
     private native int getPairedVolume(long event_info)
             throws XCException;
 
@@ -72,6 +192,43 @@
             throws XCException
     {
         return getPairedVolume(event_info);
+    }
+
+    /**
+     * Total buy volume: the paired volume, plus the imbalance when it is on the buy side. A long,
+     * because the sum of the two ints can exceed the int range.
+     */
+    public final long getBuyInterest()
+            throws XCException
+    {
+        return getPairedVolume() + Math.max(getSignedImbalanceVolume(), 0L);
+    }
+
+    /**
+     * Total sell volume: the paired volume, plus the imbalance when it is on the sell side.
+     */
+    public final long getSellInterest()
+            throws XCException
+    {
+        return getPairedVolume() + Math.max(-getSignedImbalanceVolume(), 0L);
+    }
+
+    /**
+     * Signed imbalance as a fraction of the interest on the heavier side. With a non-negative
+     * paired volume it lies between -1 (only sell volume) and 1 (only buy volume).
+     *
+     * Returns 0.0 when there is no volume to relate the imbalance to, never NaN.
+     */
+    public final double getImbalanceRatio()
+            throws XCException
+    {
+        long signed = getSignedImbalanceVolume();
+        long total = getPairedVolume() + Math.abs(signed);
+        if (total <= 0)
+        {
+            return 0.0;
+        }
+        return (double) signed / total;
     }
 
     private native int getReferencePrice(long event_info)
@@ -96,6 +253,18 @@
         return getNearPrice(event_info);
     }
 
+    /**
+     * Near price minus reference price, in the same unscaled units as the prices themselves.
+     *
+     * A near price of 0 gets no special treatment, so check getNearPrice first where the price may
+     * not have been published yet.
+     */
+    public final long getNearPriceOffset()
+            throws XCException
+    {
+        return (long) getNearPrice() - getReferencePrice();
+    }
+
     private native int getFarPrice(long event_info)
             throws XCException;
 
@@ -103,6 +272,16 @@
             throws XCException
     {
         return getFarPrice(event_info);
+    }
+
+    /**
+     * Far price minus reference price, in unscaled units; a far price of 0 gets no special
+     * treatment here either.
+     */
+    public final long getFarPriceOffset()
+            throws XCException
+    {
+        return (long) getFarPrice() - getReferencePrice();
     }
 
     private native String getExchange(long event_info)
@@ -276,7 +455,8 @@
     private native boolean isBoundary(long event_info);
 
     /**
-     * This getter declares no XCException and is not final, unlike the rest of the class.
+     * This getter declares no XCException and is not final, unlike the other getters that read the
+     * event.
      */
     public boolean isBoundary()
     {
